The announcement screen always opens on the system administrator tab. Nothing that opens it can ask for the company administrator tab instead, so a shortcut that is meant to lead straight to company announcements leaves the user one extra tap away. The two tab titles are also written out twice and applied twice, which makes renaming or reordering a tab error-prone. Callers should be able to open the screen on either tab, with a value outside the two tabs treated as the default. Opening it plainly, as the "Me" page does today, must still show the system tab first.

Today initView adds both fragments to fragmentList, sets a MyViewPagerAdapter on the NoScrollViewPager, and then adds two tabs by hand with the texts "系统管理员" and "企业管理员". It then calls setupWithViewPager, which, as the existing comment says, throws those tabs away and rebuilds one tab per adapter page. After that it calls getTabAt(0) and getTabAt(1) and writes the same two strings a second time. The first pair of addTab calls has no visible effect, and the titles now live in two places that have to stay in step with each other and with the order of fragmentList.

The larger gap is that the pager is never told which page to show, so it always starts on index 0, the system fragment. The activity is started from the "Me" page with a plain Intent that carries no extras, and the screen has no way to read a request for the other tab. Since the pager does not swipe, the only route to company announcements is a tap on the second tab.

I want one table of tab titles, indexed the same way as fragmentList, and a public, documented way to say which tab to open. The request travels as an int intent extra under a public key, with public constants for the two positions, 0 for the system tab and 1 for the company tab, which match the order in which the fragments are added. A small static start(Context, int) helper builds that intent, so callers do not have to know the key. Plain new Intent(context, GongGaoActivity.class) still works and falls back to the system tab, so the "Me" page and the existing test that opens the screen through R.id.tv_gonggao keep getting exactly what they get today.

Another option would be an index stored in some shared setting, or remembering the last chosen tab across launches. I reject both. The first adds a hidden dependency on stored data, and the second changes the default that the "Me" page relies on. An intent extra is the usual Android way to parametrise a screen, and it costs nothing when it is absent.

In initView, the hand-made addTab calls go away. After setupWithViewPager, a loop over the title table sets each tab's text, and each getTabAt result is checked for null rather than relying on a comment that says the adapter happens to hold two fragments. The pager is then moved to the requested page with setCurrentItem(..., false), without animation, so the screen appears already on that tab. setupWithViewPager keeps the selected tab in step with the pager's page, so the tab strip follows. The fallback lives in one resolveTab helper. Anything below 0, or at or beyond the length of the title table, gives TAB_SYSTEM. A stale or wrong caller therefore never produces an out-of-range page.

Take two example inputs. With no extra, getIntExtra returns TAB_SYSTEM (0) and resolveTab(0) is 0, so the system fragment shows, as it does now. With the extra set to 1, the current code ignores it and shows page 0, while the new code shows the company fragment with "企业管理员" selected. With the extra set to 5, or to -1, resolveTab returns 0, and the screen opens on the system tab.

The start helper adds FLAG_ACTIVITY_SINGLE_TOP, so asking for the other tab while the screen is already on top does not stack a second copy. That makes onNewIntent reachable. There I call setIntent with the new intent and move the pager to the newly requested tab through the same resolveTab path. When the context passed to start is not an Activity, for example an application context, FLAG_ACTIVITY_NEW_TASK is needed or startActivity throws, so the helper adds it in that case. That needs imports for Activity, Context and Intent.

On a configuration change initView probably runs again and selects the tab from the intent. After that the pager's own saved view state, keyed by its id, probably restores the page the user had moved to. So the user's last choice should win on rotation without extra code, but this still has to be checked. I deliberately do not add my own saved-state handling, because it would only duplicate what the pager already keeps.

Comments have to follow the code. The header should describe the tab request and the title table. The note on fragmentList should say that the title table and the tab constants share its order. The comment about tabs being rebuilt should no longer refer to tabs that are never added. The comment about getTabAt being non-null only because of two fragments gives way to the null check. The tab texts, the title "公告板", the back button handling and the null presenter all stay as they are.

A test should pin down four cases. A plain launch selects tab 0 and both tabs carry their Chinese titles. A launch with the extra set to TAB_COMPANY has the pager's current item at 1 and tab 1 selected. Out-of-range values such as 2 and -1 fall back to 0. An onNewIntent call with TAB_COMPANY on an open screen switches the page. The existing test that opens the screen from the main page should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows announcements in two tabs over a non-swiping pager, one page from GongGaoSystemFragment
- * and one from GongGaoCompanyFragment. initView fills the fragment list, sets the pager adapter
- * and links the tabs to the pager. The back button closes the screen.
+ * and one from GongGaoCompanyFragment. initView fills the fragment list, sets the pager adapter,
+ * links the tabs to the pager, titles them from TAB_TITLES and opens the tab asked for through
+ * EXTRA_TAB (the system tab when absent or out of range). The back button closes the screen.
  */
 package com.constructor.downcc.ui.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,13 +35,38 @@
     NoScrollViewPager viewPager;
 
     /**
-     * Page order in this list is the tab order: index 0 is the system fragment, index 1 the
-     * company fragment.
+     * Int intent extra naming the tab to open first: TAB_SYSTEM or TAB_COMPANY. Any other value,
+     * or no value, opens TAB_SYSTEM.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_COMPANY = 1;
+
+    /** Tab titles, indexed like fragmentList and the TAB_ constants. */
+    private static final String[] TAB_TITLES = {"系统管理员", "企业管理员"};
+
+    /**
+     * Page order in this list is the tab order: index 0 (TAB_SYSTEM) is the system fragment,
+     * index 1 (TAB_COMPANY) the company fragment. TAB_TITLES follows the same order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
     GongGaoSystemFragment systemFragment = new GongGaoSystemFragment();
     GongGaoCompanyFragment companyFragment = new GongGaoCompanyFragment();
+
+    /**
+     * Opens the announcement board on the given tab. If the board is already on top, it switches
+     * to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GongGaoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -60,16 +89,17 @@
 
 
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        tabLayout.addTab(tabLayout.newTab().setText("系统管理员"));
-        tabLayout.addTab(tabLayout.newTab().setText("企业管理员"));
-        // setupWithViewPager removes the tabs added above and rebuilds them from the adapter, so
-        // their texts are set again on the next two lines.
+        // setupWithViewPager builds one tab per adapter page, so the titles are applied after it.
         tabLayout.setupWithViewPager(viewPager);
-        
-        // getTabAt(0) and getTabAt(1) are only non-null because the adapter was given two
-        // fragments.
-        tabLayout.getTabAt(0).setText("系统管理员");
-        tabLayout.getTabAt(1).setText("企业管理员");
+
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i]);
+            }
+        }
+
+        viewPager.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM)), false);
 
     }
 
@@ -85,6 +115,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM)), false);
+    }
+
+    /** Returns the tab if it names one of the pages, otherwise TAB_SYSTEM. */
+    private static int resolveTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_SYSTEM;
+        }
+        return tab;
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // Returns null; this screen keeps no presenter of its own.
         return null;
